LockScreenService asks for the lock screen on every screen-on value, even when the screen was off for only a second or two because of an accidental press of the power button. The service already receives the screen-off value, but does nothing with it. Let whoever starts the service give a grace period in milliseconds. If the screen comes back on before that much time has passed since it went off, the lock screen should not be requested. Starting the service without a grace period must keep working and behave as it does today.

Today `update` posts a runnable for every notification, and inside it an `arg` equal to `ScreenStateNotifier.screenOnValue` always leads to `component?.show(this)`. The branch for `ScreenStateNotifier.screenOffValue` is empty, so the service hears that the screen went off but keeps no record of when. Without that moment it cannot tell a two-second blink from an hour in a pocket. The missing pieces are therefore a stored screen-off time and a limit to compare it with.

The limit belongs to whoever starts the service, so I let `startService` take an optional `gracePeriodMillis` and carry it as an extra on the intent that is already built there. A new `onStartCommand` reads it into a field. A mutable static value in the companion would be shorter, but it would be a second channel beside the intent and could be changed without any start call. The presenter starts the service with only a context, so the parameter defaults to `0L`. I also mark the function `@JvmOverloads`, so that Java code calling the one-argument form through the companion keeps its method.

The more delicate question is where the comparison happens. At present all the work sits in the runnable given to the computation scheduler. That scheduler has several workers, and two directly scheduled tasks have no guaranteed order between them. If I filled in the empty branch where it stands, a quick off and on could run in reverse order, and the on task would then compare against an old screen-off time. Quick pairs are exactly the case this option is for. So I record the time and take the decision in `update` itself, on the notifying thread, and post only the call to `show`. The lock screen is still requested from the computation scheduler, as before.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make a long absence look short. `SystemClock.uptimeMillis()` stops during deep sleep, and a device with its screen off is likely to sleep, so a long pause could again be measured as a brief one. `elapsedRealtime()` only moves forward and includes sleep.

Take a grace period of 5000 with the screen going off at 100000 on that clock. If it comes on at 102000, the present code calls `show`. The new code computes 2000, finds it below 5000 and returns without posting anything. If it comes on at 105000, the difference is 5000, which is not below 5000, so `show` is posted. The limit itself therefore counts as having passed. With the default of 0, the 102000 case tests 2000 against 0, which is false, and the lock screen is requested just as it is now. A negative value behaves like 0, because elapsed time is never below it, so I need no separate check.

The service may start while the screen is on, or see an on value before any off value. The stored time is then null, and I treat that as outside the grace period, so the lock screen is requested. An argument that is not an `Int` still has no effect; it merely returns early instead of being posted first. I do not clear the stored time after an on value. A repeated on value right after a short blink is then skipped as well, instead of bringing up the lock screen that the first one avoided.

`onStartCommand` runs on the main thread while the notifier may call from any thread, so both new fields are `@Volatile`. Each is written as a whole value and never updated from its own previous content, so a lock would add nothing. Starting the service again replaces the grace period, and a start without one sets it back to 0. I state that in the comment on the helper, because a caller could otherwise expect the earlier value to last.

`onStartCommand` returns what `super` returns, so the restart behaviour of the service does not change. When the system recreates the service after killing its process, the intent can be null, and the grace period is then 0 until the next explicit start. Redelivering the last intent would preserve the option, but it would also change how the service is restarted. Falling back to always asking for the lock screen is the safer loss.

The file header says that every screen-on value shows the lock screen and that each notification is handled on the scheduler. Neither sentence would remain true, so I reword both. A test should pin down an on value just under the limit, one exactly at it, one with no earlier off value, and a start without a grace period. An off and on pair sent back to back also deserves a case, since it would catch the decision slipping back into the posted task.

@@ -1,8 +1,9 @@
 /*
  * Runs a started-only service that listens to the shared ScreenStateNotifier for as long as it
- * exists and asks a LockScreenContract to show the lock screen whenever a screen-on value arrives.
+ * exists and asks a LockScreenContract to show the lock screen whenever a screen-on value arrives,
+ * unless the screen was off for less than the grace period given when the service was started.
  * onCreate takes the contract from the application component and then registers as an observer;
- * onDestroy unregisters. Each notification is handled on the RxJava computation scheduler. The
+ * onDestroy unregisters. The lock screen is shown from the RxJava computation scheduler. The
  * companion helpers start and stop the service and ignore a null context.
  */
 package com.lorrenia.quasato.locker.service
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.tencent.bugly.crashreport.CrashReport
 import com.lorrenia.quasato.AppComponent
 import com.lorrenia.quasato.QuasaToApplication
@@ -27,6 +29,18 @@
     private var component: LockScreenContract? = null
 
     /**
+     * Screen-off time below which the lock screen is not shown; 0 shows it every time.
+     */
+    @Volatile
+    private var gracePeriodMillis = 0L
+
+    /**
+     * Elapsed realtime of the last screen-off value, or null if none has arrived yet.
+     */
+    @Volatile
+    private var screenOffAtMillis: Long? = null
+
+    /**
      * Binding is not offered, and any bind attempt throws.
      */
     override fun onBind(intent: Intent): IBinder {
@@ -40,6 +54,12 @@
         ScreenStateNotifier.addObserver(this)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent can be null when the system recreates the service; no grace period applies then.
+        gracePeriodMillis = intent?.getLongExtra(EXTRA_GRACE_PERIOD_MILLIS, 0L) ?: 0L
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         ScreenStateNotifier.deleteObserver(this)
         super.onDestroy()
@@ -47,28 +67,47 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // The notifier may call on any thread, so the work is posted to the computation scheduler
-        // and show runs there.
-        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(Runnable {
-            if (arg is Int) {
-                if (arg == ScreenStateNotifier.screenOnValue) {
-                    component?.show(this)
-                } else if (arg == ScreenStateNotifier.screenOffValue) {
-                }
+        if (arg !is Int) {
+            return
+        }
+        // Posted tasks may overtake each other, so the screen-off time is recorded and compared
+        // here, in the order in which the values arrive.
+        if (arg == ScreenStateNotifier.screenOnValue) {
+            if (isWithinGracePeriod()) {
+                return
             }
-        })
+            // The notifier may call on any thread, so show is posted to the computation scheduler.
+            io.reactivex.schedulers.Schedulers.computation().scheduleDirect(Runnable {
+                component?.show(this)
+            })
+        } else if (arg == ScreenStateNotifier.screenOffValue) {
+            screenOffAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isWithinGracePeriod(): Boolean {
+        val offAtMillis = screenOffAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - offAtMillis < gracePeriodMillis
     }
 
     companion object {
 
-        fun startService(context: Context?) {
+        private const val EXTRA_GRACE_PERIOD_MILLIS = "grace_period_millis"
+
+        /**
+         * Each call replaces the grace period of a running service, so leaving it out resets it to 0.
+         */
+        @JvmOverloads
+        fun startService(context: Context?, gracePeriodMillis: Long = 0L) {
             if (context == null) {
                 return
             }
             try {
                 // Starting a service from the background can throw on newer Android versions; the
                 // exception is reported through CrashReport instead of being rethrown.
-                context.startService(Intent(context, LockScreenService::class.java))
+                val intent = Intent(context, LockScreenService::class.java)
+                intent.putExtra(EXTRA_GRACE_PERIOD_MILLIS, gracePeriodMillis)
+                context.startService(intent)
 
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
